When a caller's getTask callback throws, the request has already been sent. The caller is told the login failed, yet the request keeps running and can still complete and report a second outcome through the same callbacks. For a login this is misleading: the user sees an error while the server may still sign them in, and code that acts on both callbacks runs twice.

A getTask failure should still be reported as a failure, with the error it threw, but the request should be cancelled. Whatever happens, one call must report at most one outcome.

The weak point is the end of the continuation. By the time getTask is called, requestTask already holds the task of whichever branch ran, so the download, upload or ordinary request is on its way. If getTask throws there, the exception leaves the continuation, the promise turns it into a rejection, and the trailing catch hands it to reject. Nothing touches the task, so the network side carries on as if all were well.

The second half of the problem is in the wiring. As the header comment says, each path builds its success and fail handlers around the same resolve and reject that the catch uses. Those are the caller's own functions, with no memory of having been called. So the handlers can still report after the catch has, and the caller hears twice about one login.

Take a getTask that throws IllegalStateException("no view") and a server that answers normally a moment later. Under the present lines the caller gets reject with that exception, and then, assuming the response interceptor lets the answer through, resolve with the login response. Under the new lines the caller gets reject with the same exception, the task is aborted, and anything the handlers report afterwards is dropped. With a getTask that simply stores the task, both versions give one resolve and nothing else.

If the caller wraps these callbacks in a promise, the second call is probably ignored there, but that only hides half of it: the login still goes through on the server while the screen shows a failure. And invoke takes plain functions, so I don't want correctness to rest on what the caller wraps around them.

Two things are needed together. Aborting alone is not enough, because an aborted task most likely reports through its fail handler, which would turn one rejection into two. Guarding the callbacks alone is not enough either, because the request would run on with nobody listening to it. So the outcome is claimed once, by an AtomicBoolean that lives for a single invoke, and a throwing getTask both claims it and aborts the task. I use an atomic compare-and-set rather than a plain flag because network callbacks may well arrive on a different thread from the continuation.

I considered swallowing the getTask exception and letting the login finish. That would avoid the double report, but it contradicts the rule in the header that a failure in the continuation goes to reject, and it would hide a mistake in the caller's code. Calling getTask before sending isn't possible, since the task only exists once the request has been started. Keeping the rejection and cancelling the request is the smallest change in meaning.

Order matters in the catch around getTask. The rejection comes first and the abort second. If the abort ran first and its fail handler fired synchronously, the caller would see an abort error instead of the exception that explains the problem. With this order the abort's own report finds the outcome already taken. Should the abort itself throw, that exception reaches the trailing catch, which is guarded too, so it cannot replace the first error. I pass on the thrown object directly; the promise probably does the same today, but that is worth confirming in a test.

To guard every route without touching each handler, invoke becomes a thin layer that wraps resolve and reject and passes the wrapped pair to a private send, which holds the existing body. Parameter names and types of invoke stay as they are, so callers compile as before. The resolve wrapper takes Any and forwards through an unchecked function cast, so it adds no type check on the value that comes back from the handlers. Since requestTask is typed Any, abortTask picks between DownloadTask, UploadTask and RequestTask, all of which the file already imports and all of which offer abort.

There are edge cases around timing. If the request finishes before getTask throws, for instance because it fails immediately, the handler's outcome stands and the getTask error is dropped; one report is the promise being made, and the first one wins. Aborting a finished task should do nothing. A getTask that calls abort itself and returns normally is unaffected: the fail handler's report is then the first and only one. Response interceptors may still run for a request that has been aborted, because only the final callbacks are guarded.

A test should use a getTask that throws, then drive the success handler and, separately, the fail handler, and check that reject is called exactly once with the thrown object, that resolve is never called, and that the task is aborted. It should cover a download, an upload and an ordinary request, since each yields a different task type. A getTask that returns normally should still end in a single resolve, with no abort, and an interceptor rejection should still reach reject once.

@@ -5,7 +5,9 @@
  * uploadFile, and any other method goes to NetworkManager as an ordinary request typed as
  * Result<LoginResult>. Each path builds its own success and fail handlers around the shared
  * interceptors, resolve and reject, so outcomes reach the caller through those callbacks. A
- * failure in the interceptor promise or its continuation is passed to reject.
+ * failure in the interceptor promise or its continuation is passed to reject. The caller gets at
+ * most one outcome per call: the first report wins. If getTask throws, the request is already on
+ * its way, so the error is passed to reject and the task is aborted.
  */
 package uni.UNI2588258
 
@@ -28,6 +30,7 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.UploadTask
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -35,7 +38,32 @@
  * whichever success handler is built.
  */
 internal class UserModelWxLoginPost(private val request: Request, private val config: LimeRequestConfig, private val genericType: Type) {
+    /**
+     * Sends the request and calls either resolve or reject, never both and never twice.
+     */
     operator fun invoke(resolve: (LimeRequestResponse<Result<LoginResult>>) -> Unit, reject: (error: Any) -> Unit) {
+        // The network handlers, the promise and a throwing getTask can each try to report, possibly
+        // from different threads. The first one claims the outcome and later ones are dropped.
+        val settled = AtomicBoolean(false)
+        val forward = resolve as (Any) -> Unit
+        val resolveOnce = fun(response: Any) {
+            if (settled.compareAndSet(false, true)) {
+                forward(response)
+            }
+        }
+        val rejectOnce = fun(error: Any) {
+            if (settled.compareAndSet(false, true)) {
+                reject(error)
+            }
+        }
+        send(resolveOnce, rejectOnce)
+    }
+
+    /**
+     * Runs the interceptor and starts the request. Both callbacks must tolerate repeated calls, as
+     * an aborted task may still report through its fail handler.
+     */
+    private fun send(resolve: (LimeRequestResponse<Result<LoginResult>>) -> Unit, reject: (error: Any) -> Unit) {
         // Interceptors are read once into a single holder, so every handler created below refers
         // to the same interceptor set.
         val interceptors = Ref.ObjectRef<LimeInterceptors<LimeRequestConfig, LimeRequestResponse<Any>>>().apply { element = request.interceptors }
@@ -112,8 +140,26 @@
             }
             // getTask is optional; when present it receives the task from whichever branch ran.
             if (getTask != null) {
-                getTask(requestTask)
+                try {
+                    getTask(requestTask)
+                } catch (error: Throwable) {
+                    // Reject before aborting, so the caller sees this error and not the one that
+                    // the aborted task reports.
+                    reject(error)
+                    abortTask(requestTask)
+                }
             }
         }).`catch`(reject)
     }
+
+    /**
+     * Cancels a started task; each network API returns its own task type.
+     */
+    private fun abortTask(task: Any) {
+        when (task) {
+            is DownloadTask -> task.abort()
+            is UploadTask -> task.abort()
+            is RequestTask -> task.abort()
+        }
+    }
 }
